Shader sources in res/raw cannot share code. GLSL ES has no #include, so any lighting or packing helper used by several shaders has to be copied into each source file and kept in step by hand. We want a shader source to be able to pull in another raw resource with a line like #include "common_lighting". The named text should take that line's place, and included pieces may include others. A missing piece, a malformed include line, or a piece that ends up including itself must fail the program the same way a missing source does: logged, and returned as null.

Today `compile` builds the text it hands to the driver in one expression. It takes the caller's defines, a newline, and whatever `readText` returns for `AppContext.openResourceRaw( sourceName )`. Nothing looks inside the source. A shader that writes `#include "common_lighting"` therefore reaches `glCompileShader` with that line still in it. The OpenGL ES 2.0 shading language defines no include directive, so compilation fails. `compile` logs the info log, deletes the shader and returns 0, and `createProgram` returns null. The only way to share code between shaders is to paste it into every file.

The manager already assembles shader text itself, so it is the natural place to expand includes. The defines are glued on in `compile`, and it is `compile` that decides what string the driver sees. Expanding includes belongs in the same step, just before the defines are put in front. The defines remain plain text and are not scanned for includes. I will say that in the comments rather than leave it implied.

Doing the expansion on the caller's side is not a real option. Every caller passes resource names, not text, and `createProgram` exposes no hook for the text. Expanding inside `readText` is also wrong. `readText` is shared with the mesh loader, which reads its data files through it and then trims them, and a mesh file has no business interpreting lines that start with `#include`. So `readText` stays exactly as it is, and the expansion goes in a new private step that calls it.

The new step is a recursive `resolveSource( name, active )`. It reads the named resource through `readText( AppContext.openResourceRaw( name ) )`, the same call `compile` makes today, and splits the text on `'\n'`. Each line that is an include is replaced by the resolved text of the resource it names. Every other line is copied unchanged. The line breaks go back exactly where they were: a break is written after each line except one that runs to the end of the text. A source that ends with a newline therefore still ends with one, and a source without a trailing newline gains none.

Deciding whether a line is an include is a small separate helper. It trims the line, which also removes the `'\r'` of a CRLF file and any leading indentation, and checks for the `#include` prefix. It then expects the rest, once trimmed, to be a quoted name: at least three characters, a `'"'` at each end. A line like `#include common_lighting` without quotes, or `#include "` on its own, throws an `IOException` naming the source and quoting the bad line. A trailing comment after the closing quote also counts as malformed. That is strict, but it is predictable, and the GLSL compiler would reject the line anyway if it were passed through.

Cycles need a guard. A piece that includes itself, directly or through another piece, would otherwise recurse until the stack overflows. `resolveSource` keeps a `HashSet` of the names on the current include chain. It adds its own name on entry and removes it once its text is built. If the add fails, the name is already on the chain, so it throws an `IOException` saying there is an include cycle through that name. Only the current chain is tracked, not every name seen so far. One helper can therefore be included from two different pieces of the same shader, because the second inclusion happens after the first has left the chain. Whether that yields duplicate function definitions is for the shader author to avoid, as in C.

When a cycle exception or a missing-include exception escapes, the set is left with stale entries. That does not matter: the set is created fresh by `compile` for each shader and thrown away with the failed attempt.

Every failure inside the expansion is an `IOException`, the type `compile` already catches. A missing include comes from `openResourceRaw` just as a missing top-level source does, and the malformed and circular cases throw it on purpose. They all land in the existing catch block. It logs `"Shader %s not found: %s"` with the top-level source name and the exception, and returns 0. `createProgram` then deletes both shader names and returns null, as it does for a missing source today.

The log text is the one place where the wording is slightly off. For a bad include it still says "not found" about the top-level shader, but the exception message after it names the include and the reason. I keep the existing text so that a plain missing source logs exactly what it logs now.

A concrete case: a fragment source `lit_ps` whose text is `#include "common_lighting"\nvoid main(){ gl_FragColor = light(); }`, with `common_lighting` holding `vec4 light(){ return vec4(1.0); }\n`, and defines of `"#define SPARKLE"`. Under the present lines the driver receives `#define SPARKLE\n#include "common_lighting"\nvoid main()...`. It rejects the include directive, and `createProgram` returns null after logging the compile error. Under the new lines the driver receives `#define SPARKLE\nvec4 light(){ return vec4(1.0); }\n\nvoid main(){ gl_FragColor = light(); }`. The blank line comes from the included text's own trailing newline followed by the break after the include line. That compiles, assuming the rest of the shader is sound.

A second case: `a_ps` contains `#include "b_ps"` and `b_ps` contains `#include "a_ps"`. Resolving `a_ps` adds it to the chain, reaches `b_ps` and adds that, then tries to add `a_ps` again and throws "include cycle through a_ps". `compile` logs it and returns 0, and `createProgram` returns null without touching any program already stored under that name. This follows from the existing rule that the old program is replaced only after a successful link.

Line numbers in compile errors already refer to the assembled text, since the defines and the inserted newline shift them. With includes they also count the expanded lines. I considered emitting `#line` directives around each included piece, but GLSL ES numbers source strings and not files, so the result would be no clearer. I would rather leave that for later than add something half useful.

Beyond `compile` and the two new helpers, the file needs a `java.util.HashSet` import. It also needs a constant for the directive text, so the prefix and its length come from one place. Several comments have to be corrected: the file header and the class comment, which describe sources as read and compiled directly; the `createProgram` comment, which lists the reasons for a null return; and the `compile` comment, which says 0 means the source could not be read. `readText`, `createProgram`'s signatures and the unload paths stay as they are. The mesh loader's call and the render manager's construction and `unload()` are unaffected.

A test should pin a few things down. An existing case must hold: `createProgram( "none", "no_such_vs", "simple_ps" )` still returns null, because the missing top-level source fails in the same `openResourceRaw` call as before. New cases are harder under plain unit tests, since they need raw resources, but the worthwhile ones are clear. A source including a missing name yields null. Two sources including each other yield null, not a stack overflow. A line with an unquoted name yields null. A source without includes compiles to exactly the text it did before, including its trailing newline.

@@ -1,6 +1,7 @@
 /*
- * Reads shader sources from res/raw, compiles each one with the caller's defines placed in front,
- * and links the pair into a program. Before linking, it binds the attribute names to Mesh's slot
+ * Reads shader sources from res/raw, replaces each #include "name" line with the text of that raw
+ * resource, compiles each one with the caller's defines placed in front, and links the pair into a
+ * program. Before linking, it binds the attribute names to Mesh's slot
  * numbers. A program is stored under its name only after it links, which replaces and deletes any
  * program held under that name. Failures are logged and returned as null, and readText is shared
  * with the mesh loader.
@@ -13,12 +14,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Compiles and links shader programs from shader sources in res/raw, and keeps them by name.
+ * A source may share code with others through lines of the form #include "name", where name is
+ * another raw resource.
  */
 public class ShaderManager
 {
+	// GLSL ES has no include directive of its own, so such lines are expanded here before the
+	// driver sees the source.
+	private static final String INCLUDE = "#include";
+
 	private final HashMap<String, ShaderProgram> programs = new HashMap<String, ShaderProgram>();
 
 	public ShaderProgram createProgram( String name, String vsName, String psName )
@@ -28,8 +36,10 @@
 	}
 
 	/**
-	 * The defines, such as "#define SPARKLE", go before both sources. Returns null, and logs why,
-	 * when a source is missing or does not compile or link.
+	 * The defines, such as "#define SPARKLE", go before both sources once their includes are
+	 * expanded; the defines themselves are not scanned for includes. Returns null, and logs why,
+	 * when a source or a piece it includes is missing, when an include line is malformed or
+	 * circular, or when a source does not compile or link.
 	 */
 	public ShaderProgram createProgram( String name, String vsName, String psName, String defines )
 	{
@@ -97,15 +107,15 @@
 	}
 
 	/**
-	 * Returns a shader name, or 0 when the source cannot be read or does not compile.
-	 * glCreateShader never hands out 0 as a valid name.
+	 * Returns a shader name, or 0 when the source or one of its includes cannot be read or
+	 * expanded, or the result does not compile. glCreateShader never hands out 0 as a valid name.
 	 */
 	private int compile( int type, String sourceName, String defines )
 	{
 		String source;
 		try
 		{
-			source = defines + "\n" + readText( AppContext.openResourceRaw( sourceName ) );
+			source = defines + "\n" + resolveSource( sourceName, new HashSet<String>() );
 		}
 		catch( IOException e )
 		{
@@ -126,6 +136,69 @@
 			return 0;
 		}
 		return id;
+	}
+
+	/**
+	 * Reads a shader source and replaces every include line with the text of the resource it
+	 * names, expanded the same way. The names on the current include chain are kept in active, so
+	 * a source that includes itself, directly or through others, fails instead of recursing
+	 * forever. The same piece may still be included twice along different branches. Line breaks
+	 * stay where they were, so compile errors count the lines of the expanded text.
+	 */
+	private static String resolveSource( String sourceName, HashSet<String> active ) throws IOException
+	{
+		if( !active.add( sourceName ) )
+		{
+			throw new IOException( "include cycle through " + sourceName );
+		}
+		String text = readText( AppContext.openResourceRaw( sourceName ) );
+		StringBuilder out = new StringBuilder( text.length() );
+		int start = 0;
+		while( start < text.length() )
+		{
+			int end = text.indexOf( '\n', start );
+			if( end < 0 )
+			{
+				end = text.length();
+			}
+			String line = text.substring( start, end );
+			String include = includeName( line, sourceName );
+			if( include == null )
+			{
+				out.append( line );
+			}
+			else
+			{
+				out.append( resolveSource( include, active ) );
+			}
+			// A last line without a newline gets none, so the text keeps its own ending.
+			if( end < text.length() )
+			{
+				out.append( '\n' );
+			}
+			start = end + 1;
+		}
+		active.remove( sourceName );
+		return out.toString();
+	}
+
+	/**
+	 * Returns the resource named by an include line, or null when the line is not one. Spaces
+	 * around the directive are allowed, but the name must be quoted and nothing may follow it.
+	 */
+	private static String includeName( String line, String sourceName ) throws IOException
+	{
+		String trimmed = line.trim();
+		if( !trimmed.startsWith( INCLUDE ) )
+		{
+			return null;
+		}
+		String rest = trimmed.substring( INCLUDE.length() ).trim();
+		if( rest.length() < 3 || rest.charAt( 0 ) != '"' || rest.charAt( rest.length() - 1 ) != '"' )
+		{
+			throw new IOException( "bad include in " + sourceName + ": " + trimmed );
+		}
+		return rest.substring( 1, rest.length() - 1 );
 	}
 
 	static String readText( InputStream in ) throws IOException
